The consumption panel is reused as the house overview scrolls, but it ignores a house that has no consumption entries. The cells of whichever house the panel displayed before stay under the new house, and tapping the first one still opens the water dialog for the earlier house, so the user reads and opens another house's figures without any hint. The panel should always reflect the house it was last given. A house without entries should show only the consumption header, with no grid beneath it, and the grid should return when a house with entries follows.

The trouble sits at the top of `initView`. When `used` is null or has size zero the method returns at once, and the comment above that check says as much: the grid keeps its previous layout and adapter. That is harmless for a view that has never been filled, because there is nothing to keep. It is wrong for a view that has already been filled for another house.

That second case is the ordinary one. `SensorOverviewHouseAdapter` calls `initView` on a panel held by its row holder, passing the farm id, the organisation id of the row's data as the house id, and a child fragment manager. Holders are probably recycled as the list scrolls, so one panel serves several houses in turn. The early return therefore leaves one house's figures sitting in another house's row.

The stale state goes beyond the figures. The click listener is an anonymous class that captures `farmId`, `houseId` and `childFragmentManager` from the call that created it. If a later call returns early, that listener stays attached to the old adapter along with the old ids. Take a panel first given four entries with farm "F1" and house "H1", then given an empty list with "F1" and "H2". Under the present lines the second call does nothing: four cells remain, and a tap on the first opens `IOTEnv1Dialog` for "H1". Under the new lines the second call stores "H2", detaches the adapter and hides the grid, so no H1 cell is left to read or tap.

The smallest repair would be `setAdapter(null)` inside the existing check. That fixes the figures, but the view would still have no clear notion of which house it shows, and the grid would still occupy whatever fixed height or margins the layout may give it. I would rather make `initView` a full replacement of the view's state: it takes over the ids and the fragment manager first, then either shows the entries or clears them. Hiding the grid with `GONE` means a house without data is reduced to the header whatever the layout says, and it needs no new text or resource.

Once the ids live in fields, one listener can serve every adapter the panel creates. It reads the fields at tap time, so it follows the last `initView` call and cannot hold on to an earlier house. The conditions stay exactly as they are: only position 0 reacts, and only when `farmId` is not null. The dialog still receives the water sensor type, the farm id and the house id, and is still shown with the same empty tag. Keeping the fragment manager in a field holds no more than the captured parameter already does.

The layout manager belongs to the view and not to a house, so it moves to `onFinishInflate`, right after the recycler is looked up. Today a new three-column `GridLayoutManager` is built for every non-empty call, which would be odd to retain beside a method that is now only about the data. Attaching an adapter discards the old children, so a reused layout manager still begins at the first cell. I keep a new `IotConsumeAdapter` per non-empty call, because the only data entry point used here is its constructor, and I would have to check the class before assuming its list can be swapped.

The order of visibility changes matters on reuse. If hiding happened only in the empty branch with no counterpart, a panel that once showed an empty house would stay blank for good. Hence the branch that shows entries sets `VISIBLE` every time. With the earlier example extended by a third call carrying two entries for "H3", the grid reappears with two cells and the first one opens the dialog for "H3". `SwipeRecyclerView` has to accept a null adapter, as a plain `RecyclerView` does; it probably does, but that is worth confirming against the library version in use.

For callers, the signature of `initView` is unchanged and a non-empty list gives the same grid and the same tap behaviour as before. The visible differences are confined to null or empty lists: old cells disappear, and the grid itself is hidden even on a panel that was never filled. The file's opening comment gains a sentence about reuse, and the comment describing the retained adapter goes, since it would no longer be true.

A test should inflate one panel and drive it through the sequence above: entries, then an empty list, then entries again. It should check that the adapter is null and the grid `GONE` after the second call, and that the grid is `VISIBLE` with the new cell count after the third. A null list should behave like an empty one. A tap on the first cell after the third call should use the third house's ids, while a tap on another cell, or any tap with a null farm id, should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows consumption entries in a three-column grid under a consumption
  * header. Its children are looked up once inflation finishes, so initView must be called
- * afterwards; tapping the first cell opens a water-type IOTEnv1Dialog.
+ * afterwards; tapping the first cell opens a water-type IOTEnv1Dialog. The view may be reused for
+ * another house: every initView call replaces everything the previous call showed.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -30,6 +31,22 @@
     SwipeRecyclerView swipeRecyclerView;
     ViewTotHeader viewTotHeader;
 
+    // The house shown at the moment; every initView call replaces all three values.
+    private String farmId;
+    private String houseId;
+    private FragmentManager childFragmentManager;
+
+    // Shared by all adapters of this view; the house is read from the fields at tap time.
+    private final OnClickListenerPositionInt cellClickListener = new OnClickListenerPositionInt() {
+        @Override
+        public void onItemClick(int item) {
+            // Only the first cell reacts, and only when a farm id is known.
+            if (item == 0 && farmId != null) {
+                openWaterDialog();
+            }
+        }
+    };
+
     public IotConsumeFragment(Context context) {
         super(context);
     }
@@ -46,29 +63,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
+        // The three-column layout does not depend on the house, so it is set only once.
+        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         viewTotHeader = findViewById(R.id.viewTotHeader);
         // The header is set up once here with the consumption title.
         viewTotHeader.into(R.string.消耗数据, 0, false);
     }
 
     public void initView(List<HouseHourDetailVo> used, String farmId, String houseId, FragmentManager childFragmentManager) {
-        // With a null or empty list the grid keeps its previous layout and adapter.
+        // The ids are taken over even when the house has nothing to list.
+        this.farmId = farmId;
+        this.houseId = houseId;
+        this.childFragmentManager = childFragmentManager;
         if (used == null || used.size() == 0) {
+            clearEntries();
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        swipeRecyclerView.setLayoutManager(gridLayoutManager);
+        showEntries(used);
+    }
+
+    private void showEntries(List<HouseHourDetailVo> used) {
         IotConsumeAdapter iotConsumeAdapter = new IotConsumeAdapter(used);
-        iotConsumeAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
-            @Override
-            public void onItemClick(int item) {
-                // Only the first cell reacts, and only when a farm id is known; the dialog gets
-                // the water sensor type, the farm id and the house id.
-                if (item == 0 && farmId != null) {
-                    new IOTEnv1Dialog(SensorType.water.getType(), farmId, houseId).show(childFragmentManager, "");
-                }
-            }
-        });
+        iotConsumeAdapter.setOnClickListenerPositionInt(cellClickListener);
         swipeRecyclerView.setAdapter(iotConsumeAdapter);
+        // An earlier house without entries may have hidden the grid.
+        swipeRecyclerView.setVisibility(VISIBLE);
+    }
+
+    // Drops the cells of the previous house and leaves only the header on screen.
+    private void clearEntries() {
+        swipeRecyclerView.setAdapter(null);
+        swipeRecyclerView.setVisibility(GONE);
+    }
+
+    // The dialog gets the water sensor type, the farm id and the house id.
+    private void openWaterDialog() {
+        new IOTEnv1Dialog(SensorType.water.getType(), farmId, houseId).show(childFragmentManager, "");
     }
 }
